The Remote page tests only cover part of what the page does. Game mode is never checked against an address with no host. Nothing shows that the user can recover after the error dialog by trying again. The desktop case checks only the stream URL and not the address and port extras the player needs. And if the host check never finishes, the tests fail later with a bare null pointer instead of saying what went wrong. The Remote page's tests should cover these paths and report a missing host-check outcome plainly, so regressions in the connect flow are caught.

The test class drives the Remote page end to end through one private helper, openRemotePage. It starts the app, clears any startup dialog and any intents queued during launch, and opens the side menu. It clicks the Remote item, types 127.0.0.1 into the four address fields and presses a mode button. It then polls for up to 100 rounds, 50 ms apart, until either a showing ConfirmDialog or a queued started activity appears. Three tests use it. One checks the error dialog for video mode with no host, one checks the game:// intent and its extras when a host answers on 8554, and one follows the rtsp:// desktop stream into the player and its error panel.

The first gap is symmetry. The error path is only exercised with btn_video_mode. Nothing checks that btn_game_mode falls back to the same dialog when nothing answers. The first test's javadoc says the probe looks at 7554 and 8554. Game mode could easily regress into starting the player blindly, and no test would notice. A second error test, identical in its checks but pressing btn_game_mode, closes that.

The second gap is recovery. After the error dialog, the user is meant to stay on the Remote page, fix the address or start the host, and try again. The existing error test stops right after confirming that nothing was started. I want it to also assert that the fragment in layout_fragment_container is still a RemoteVRFragment. I also want a separate test that walks the whole retry: error first, dialog dismissed, host started on 8554, then a mode button pressed again, ending in the game:// intent. That retry catches a page that stays stuck in an error state or keeps a stale probe result.

The retry test cannot reuse openRemotePage as it stands. That helper always goes from app start through a single button press. So I am splitting it into pieces that match its steps. showRemotePage does the launch, the dismissal and draining, the menu, and the fragment assertion, and returns the activity. typeAddress fills the four fields from the parts it is given. pressModeAndAwait clicks the button and runs the polling loop. openRemotePage keeps its name and signature and becomes those three calls, so the existing tests read exactly as before. Rewriting each test to inline the navigation would multiply the fragile menu-finding code, so the split is the better shape.

For the retry I type the address again before the second press rather than relying on the fields keeping their text. The test is about the probe recovering, not about the fields persisting, so it should not depend on that.

typeAddress takes varargs parts and loops over the fields array. It asserts that the number of parts equals the four fields, so a malformed call fails loudly instead of leaving a field untouched or overrunning the array. The existing loop used the literal 4. Looping over fields.length says the same thing without repeating the number.

The third gap is diagnosis. The polling loop ends silently when its 100 rounds run out. Take the reachable-host test today. If the host check never completes, the loop spins for about 5 seconds and returns. getNextStartedActivity then gives null, and intent.getDataString() throws a NullPointerException that says nothing about the probe. In the error test the same hang shows up as the instanceof assertion failing with no message. With the new lines, pressModeAndAwait asserts after the loop that either the error dialog is showing or a start is queued. The failure then reads "the host check gave no outcome within about 5 s". Both outcomes are legitimate results of a probe, so asserting that one of them arrived never rejects a case the tests currently accept.

The dialog condition in the loop is the long inline expression. It checks that ShadowDialog.getLatestDialog() is a ConfirmDialog and that it is showing. I need that same check in the post-loop assertion and in the new tests, so it becomes a small helper, errorDialogShowing. It reads the latest dialog once into a local, which also avoids calling getLatestDialog twice per check. The behaviour is unchanged. It is still the latest dialog, still a ConfirmDialog, still showing.

That helper also makes the retry test's middle step precise. After ConfirmDialog.dismiss() and a looper idle, the latest dialog is still that same ConfirmDialog, but isShowing is false. So errorDialogShowing is false, and the polling loop in the second press will not end early on the old dialog. If the second probe fails again, a fresh dialog becomes the latest and the loop ends on it. The assertFalse(errorDialogShowing()) after the press then catches that failure. I also assert the dialog is gone before the host starts, so the test proves the dismissal took.

In the same spirit, the reachable-host test gains an assertFalse(errorDialogShowing()) right after the page is opened. Without it, a page that showed the error dialog and also started the player would pass, since the test only looks at the intent. Startup dialogs are dismissed in showRemotePage, so any showing ConfirmDialog at that point comes from the Remote page.

The desktop test checks only the rtsp:// data string before it hands the intent to PlayerLaunch. I am adding the same IP and port extras the game-mode test checks, VRPLAY_EXTRA_IP_ADDRESS equal to 127.0.0.1 and VRPLAY_EXTRA_PORT equal to 8554, again with -1 as the default so a missing extra fails visibly. The player probably uses these to watch the host, and the test later calls playback.destroy to end that watch, so a wrong port there would matter. I deliberately do not assert VRPLAY_EXTRA_URL_TYPE for video mode. Only the game-mode case establishes its value, and guessing it for rtsp would pin down something the tests have not shown.

Some edge cases in the split. showRemotePage no longer throws InterruptedException, because only the polling loop sleeps, and that loop now lives in pressModeAndAwait. openRemotePage keeps throws InterruptedException because it calls pressModeAndAwait, and the callers are all test methods declared throws Exception. The comment above the polling loop stays accurate. It still polls up to 100 times 50 ms apart, idles each round, and uses peek so the intent remains queued for the caller. The new assertion uses peekNextStartedActivity too, for the same reason, so callers that then call getNextStartedActivity still get the intent.

Port reuse between tests is unchanged in kind. Every test that starts RemoteHost on 8554 stops it in a finally block, including the retry test. The retry test starts the host only after the failed first attempt, so the first probe really finds nothing there.

No existing assertion is dropped or loosened. Each test keeps its checks, the helper's navigation steps and their order stay the same, and the new tests only add coverage of the game-mode error, the page staying in place after an error, the retry, and the desktop extras.

@@ -64,6 +64,20 @@
         assertEquals(activity.getString(R.string.remote_error_dialog_msg), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // getNextStartedActivity is null only when the failed probe started nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error leaves the user on the Remote page, where the address can be corrected.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof RemoteVRFragment);
+    }
+
+    /** Game mode probes the same ports: with no host there, it shows the same error dialog and starts nothing. */
+    @Test
+    public void gameModeWithoutHostShowsErrorDialog() throws Exception {
+        Activity activity = openRemotePage(R.id.btn_game_mode);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertEquals(activity.getString(R.string.remote_error_dialog_msg), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof RemoteVRFragment);
     }
 
     /** The host answers on 8554: the player starts with the game:// URL and the remote extras. */
@@ -74,6 +88,8 @@
         RemoteHost host = RemoteHost.start(8554);
         try {
             Activity activity = openRemotePage(R.id.btn_game_mode);
+            // A reachable host must not also raise the error dialog.
+            assertFalse(errorDialogShowing());
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("game://127.0.0.1:8554/desktop", intent.getDataString());
@@ -86,6 +102,32 @@
         }
     }
 
+    /** An error does not stick: after the dialog is dismissed and the host comes up, pressing a mode button again starts the player. */
+    @Test
+    public void retryAfterErrorReachesHostStartedLater() throws Exception {
+        Activity activity = openRemotePage(R.id.btn_video_mode);
+        assertTrue(errorDialogShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog stays the latest one, but it no longer counts as a showing error.
+        assertFalse(errorDialogShowing());
+
+        RemoteHost host = RemoteHost.start(8554);
+        try {
+            // The address is typed again so the retry does not depend on the fields keeping their text.
+            typeAddress(activity, "127", "0", "0", "1");
+            pressModeAndAwait(activity, R.id.btn_game_mode);
+            assertFalse(errorDialogShowing());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("game://127.0.0.1:8554/desktop", intent.getDataString());
+            assertEquals("127.0.0.1", intent.getStringExtra("VRPLAY_EXTRA_IP_ADDRESS"));
+            assertEquals(8554, intent.getIntExtra("VRPLAY_EXTRA_PORT", -1));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Desktop mode: the host answers but its stream can't be opened; after the receive timeout the player shows its stream error panel. */
     @Test
     public void desktopStreamThatCannotBeOpenedEndsInTheErrorPanel() throws Exception {
@@ -93,6 +135,9 @@
         try {
             Intent intent = shadowOf(openRemotePage(R.id.btn_video_mode)).getNextStartedActivity();
             assertEquals("rtsp://127.0.0.1:8554/desktop", intent.getDataString());
+            // Desktop mode carries the same address and port extras as game mode.
+            assertEquals("127.0.0.1", intent.getStringExtra("VRPLAY_EXTRA_IP_ADDRESS"));
+            assertEquals(8554, intent.getIntExtra("VRPLAY_EXTRA_PORT", -1));
             // The file name given to prepare is not the source opened here; the intent's rtsp URL
             // is what the player sets.
             PlayerLaunch.prepare("unused.mp4");
@@ -124,6 +169,14 @@
 
     /** From the app's start: the side menu's Remote item (page 30), 127.0.0.1 typed, a mode button pressed; waits for the host check. */
     private static Activity openRemotePage(int modeButton) throws InterruptedException {
+        Activity activity = showRemotePage();
+        typeAddress(activity, "127", "0", "0", "1");
+        pressModeAndAwait(activity, modeButton);
+        return activity;
+    }
+
+    /** From the app's start to the Remote page (page 30), opened through the side menu's Remote item. */
+    private static Activity showRemotePage() {
         // A dialog shown at start, if there is one, is dismissed so that later checks of the
         // latest dialog see only the Remote page's ConfirmDialog.
         Activity activity = LaunchApp.startToMain().get();
@@ -147,20 +200,36 @@
         item.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof RemoteVRFragment);
-
+        return activity;
+    }
+
+    /** Types the four parts of an address into the Remote page's address fields, one part per field. */
+    private static void typeAddress(Activity activity, String... parts) {
         int[] fields = {R.id.text_ip_address_1, R.id.text_ip_address_2, R.id.text_ip_address_3, R.id.text_ip_address_4};
-        String[] parts = {"127", "0", "0", "1"};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(fields.length, parts.length);
+        for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(parts[i]);
         }
+    }
+
+    /** Presses a mode button and waits for the host check's outcome: a showing error dialog or a queued start. */
+    private static void pressModeAndAwait(Activity activity, int modeButton) throws InterruptedException {
         activity.findViewById(modeButton).performClick();
         // The probe's outcome arrives later. This loop polls up to 100 times, 50 ms apart (about 5
         // s), idling the main looper each round, and stops as soon as a showing ConfirmDialog or a
         // queued start appears. peek leaves that intent in the queue for the caller to take.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()) && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && !errorDialogShowing() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        // Without this check a probe that never ends would surface later as a null intent or a
+        // missing dialog; this names the real cause.
+        assertTrue("the host check gave no outcome within about 5 s", errorDialogShowing() || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** True when the latest dialog is the Remote page's ConfirmDialog and it is still showing. */
+    private static boolean errorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ConfirmDialog && dialog.isShowing();
     }
 }
